The pager tests cover only half of the paging behaviour. The swipe test checks one drag to the left from the first page. Nothing checks that dragging right goes back, that a drag on the last page leaves it where it is, or even that the screen opens on the first page. The activate tests check only the happy result of each branch. They do not confirm that the installed-editor path writes exactly one row and leaves the store alone, or that the store path writes nothing and shows no success dialog. A regression in either direction or branch would go unnoticed.

The suite has one swipe test, swipeOutsideThePagerTurnsThePage. It builds a drag by hand: a down at x 5 in the pager's container, ten moves 15 px further left every 50 ms, and an up at -145 after 550 ms. It then asserts that the pager sits on page 1. That proves the container forwards a leftward drag from page 0, and nothing more. If the forwarding code mishandled positive offsets, or let the pager run past its last page, this test would still pass.

The page-count test checks that there are three pages, one per sticker asset. It never checks which page the activity opens on. The swipe test assumes page 0 as its starting point, so that assumption should be stated where the pager's initial state is checked.

For the activate button, activateInsertsIntoTheInstalledEditorAndShowsTheDialog reads getInsertStatements().get(0). Its own comment says exactly one insert is expected, but the test never asserts it. A second, stray insert would slip through. The test also does not check that the store is left alone once the editor is found. activateWithNoEditorOpensTheStore checks the store intent, but not that nothing was inserted and no success dialog appeared. A branch that inserted first and then also opened the store would pass both tests.

To cover more directions I first need the drag itself to be reusable. Copying the twelve dispatchTouchEvent calls into each new test would triple the noise and invite small mismatches in timing. So I'll pull them into a private static drag(View, float startX, float stepX) helper. It takes the vertical middle from the view's height as before, sends a down at startX and ten moves stepX apart every 50 ms, then lifts at startX + 10 * stepX at 550 ms. With drag(container, 5, -15) the moves run from -10 to -145 and the up lands at -145 at time + 550. That is the same event sequence the existing test sends today, so its meaning does not change. The comment above the call is reworded to match, since the step details now live in the helper's javadoc.

I keep the helper's shape fixed at ten steps and 550 ms rather than making duration or step count parameters. Every case I want uses the same gesture, only mirrored or started from a different page. Holding the gesture constant is what makes the new cases meaningful: the same drag that turns page 0 must not turn the last page.

The first new case, swipeRightOutsideThePagerTurnsBack, calls pager.setCurrentItem(1, false) so it starts on page 1 without animation. It then runs drag(container, 5, 15): moves at 20, 35, … 155, and the up at 155. The expected result is page 0. Today nothing exercises a rightward drag through the container, so a sign error in the forwarding would go unseen.

The second, swipeLeftOnTheLastPageStaysThere, sets the current item to pager.getAdapter().getCount() - 1 and repeats the leftward drag. The pager must stay on that page. With three stickers that is page 2. I compute it from the adapter rather than writing 2, so the case still holds if the asset folder changes size. The count itself stays pinned by the existing test.

For showsOnePagePerSticker I add assertEquals(0, pager.getCurrentItem()) after the count check. It states the starting point the leftward swipe relies on. If the activity ever restored a remembered page, that test would then fail for a clear reason instead of the swipe test failing obscurely.

For the activate tests, the installed case gains assertEquals(1, getInsertStatements().size()) before it reads the first statement. It also checks the next started activity: if one was started at all, it must not be addressed to com.android.vending. I don't assert that nothing at all was started. The editor branch might reasonably launch something after its dialog, and I only want to rule out the store. The store case gains assertTrue(getInsertStatements().isEmpty()) and assertFalse(ShadowDialog.getLatestDialog() instanceof ActivateSuccessDialog). The second check is deliberately narrower than asserting there is no dialog at all: the store path may show some other prompt, and only the success dialog would be wrong there. Both need assertFalse, so that static import joins the existing assertEquals and assertTrue.

Every new assertion tightens the suite. No existing check is removed or loosened: the original swipe still expects page 1, and the insert URI, package_name, id_list and dialog checks are untouched. The file header comment lists what the suite checks, so I update it to mention both drag directions, the last-page bound and the exclusive branches. Otherwise the comment would describe less than the file does. Each test still gets a fresh activity from the field initialiser, so setting the current item in one case cannot leak into another.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests on a MainActivity already taken through creation and resume. They check the
- * page count against the three sticker assets, that a drag dispatched to the pager's container
- * turns the page, and what the activate button does with and without an editor package installed.
+ * page count against the three sticker assets and the starting page, that a drag dispatched to the
+ * pager's container turns the page in either direction but not past the last page, and that the
+ * activate button either inserts into an installed editor or opens the store, never both.
  */
 package nono.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +44,63 @@
         // 3 is the number of files in the stickers asset folder, the same names the id_list check
         // below expects.
         assertEquals(3, pager.getAdapter().getCount());
+        // The swipe tests below count on the pager opening on the first sticker.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void swipeOutsideThePagerTurnsThePage() {
         View container = activity.findViewById(R.id.pager_container);
         ViewPager pager = activity.findViewById(R.id.pager);
-        long time = SystemClock.uptimeMillis();
-        // Keeps the drag at the container's vertical middle so that it is purely horizontal.
-        float y = container.getHeight() / 2f;
 
-        // The touch goes down at x 5 in the container rather than in the pager. Ten moves then go
-        // 15 px further left every 50 ms, so the finger ends at 5 - 150 = -145 when lifted at 550
-        // ms.
-        container.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            container.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, MotionEvent.ACTION_MOVE, 5 - i * 15, y, 0));
-        }
-        container.dispatchTouchEvent(MotionEvent.obtain(time, time + 550, MotionEvent.ACTION_UP, -145, y, 0));
+        // The touch goes down at x 5 in the container rather than in the pager and moves 15 px
+        // further left per step, so the finger ends at 5 - 150 = -145 when lifted.
+        drag(container, 5, -15);
 
         // A 150 px drag to the left must carry the pager from page 0 to page 1.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeRightOutsideThePagerTurnsBack() {
+        View container = activity.findViewById(R.id.pager_container);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+
+        // Mirror of the drag above: from x 5 the finger moves 15 px right per step and is lifted
+        // at 155.
+        drag(container, 5, 15);
+
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeLeftOnTheLastPageStaysThere() {
+        View container = activity.findViewById(R.id.pager_container);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+
+        drag(container, 5, -15);
+
+        // There is no page after the last one, so the drag that turns page 0 must not move it.
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    /**
+     * Dispatches a horizontal drag to the given view at its vertical middle: a down at startX, ten
+     * moves stepX px apart every 50 ms, and an up where the last move ended, 550 ms after the down.
+     */
+    private static void drag(View view, float startX, float stepX) {
+        long time = SystemClock.uptimeMillis();
+        // Keeps the drag at the view's vertical middle so that it is purely horizontal.
+        float y = view.getHeight() / 2f;
+
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, MotionEvent.ACTION_MOVE, startX + i * stepX, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 550, MotionEvent.ACTION_UP, startX + 10 * stepX, y, 0));
     }
 
     @Test
@@ -75,6 +113,7 @@
 
         activity.findViewById(R.id.activate).performClick();
 
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         ContentValues values = insert.getContentValues();
         assertEquals(PackageStickerContract.SQUARE_STICKER_URI, insert.getUri());
@@ -82,6 +121,9 @@
         // Names are joined with commas, without spaces, in listing order.
         assertEquals("sticker_1.png,sticker_2.png,sticker_3.png", values.getAsString("id_list"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ActivateSuccessDialog);
+        // With the editor present the store must be left alone.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !"com.android.vending".equals(started.getPackage()));
     }
 
     @Test
@@ -94,5 +136,8 @@
         // referrer parameters, addressed to the store app's package.
         assertEquals("market://details?id=square.no.crop.blur.collage.maker.photo.editor&referrer=utm_source%3Dpackage_sticker%26utm_medium%3Dcpi", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
+        // Without an editor nothing is inserted and no success is reported.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActivateSuccessDialog);
     }
 }
